The cash-flow cancel-adjust validator takes the book type, period and bill status of each voucher from a fresh database read, but takes the org from the operation's data entity. Both sources should describe the same voucher. If the operation does not load the org field, the org reads as 0. The parameter lookup and both period checks then run against the wrong org, so a voucher in a closed period can pass. All checks should use the org stored with the voucher, the same record that already supplies its book type, period and status.

The validator collects the ids of the incoming entities and runs one query against gl_voucher for "id,org,booktype,period,billstatus". It keeps each result row in vchDyns, keyed by id. In the loop it rejects archived vouchers first. It then reads the "修改结账期间现金流量" parameter mdifyhiscfitem, checks for a closed period unless that parameter is on, and finally asks GLUtil.isCurrentVoucherAllowModifyCF whether the voucher's status allows cash-flow edits.

Book type, period and bill status all come from the stored row. The org does not. It is read with entity.getDataEntity().getLong("org_id"), from the entity the operation hands over. The query loads "org" as well, but nothing ever reads it. So one check is fed from two sources. The period and book type are what the database holds. The org is whatever the operation loaded into its entity.

That matters because an operation entity usually carries only the fields the operation asked for. The validator already goes to the database for booktype, period and billstatus instead of reading them off the entity. That suggests those fields are probably not reliably loaded there, and org is likely in the same position. When a field is missing, getLong on the dynamic object gives 0 rather than failing. The org then silently becomes 0.

With orgId at 0, three things go wrong together. SystemParamHelper.getBooleanParam("mdifyhiscfitem", 0, false) reads the parameter for a non-existent org. GLUtil.isClosePeriod(0, booktype, period) asks whether a period is closed for org 0, pairing that org with a real book type and period. isCurrentVoucherAllowModifyCF gets the same mismatched org. The closed-period check in particular most likely answers false for an org that has no books. A voucher sitting in a closed period would then have its cash-flow adjustment cancelled with no error at all. That is exactly what the check exists to prevent.

Here is a concrete case. Take a voucher whose stored row has org 100, booktype 1 and period 202301, with 202301 closed for org 100 and mdifyhiscfitem off for org 100. Suppose the operation did not load org, so the entity reports org_id 0. Today the parameter is read for org 0 and defaults to false. The close-period key becomes "0_1_202301", and isClosePeriod is asked about org 0, which probably yields false. The voucher then goes on to the status check, still with org 0. After the change, orgId is 100 and the key is "100_1_202301". isClosePeriod(100, 1, 202301) returns true and the voucher is stopped with the "当前期间已结账…" message.

When the entity does carry the right org, nothing visible changes. Say both the entity and the row say org 100. The same parameter is read, the same key is built and the same messages come out. The fix only changes the outcome where the two sources disagree or the entity lacks the field. In those cases the stored record is the one that should win.

I take the org from the row rather than trying to make sure the operation loads org_id on its entity. Forcing the field onto the entity would fix this one validator, but the checks would still mix two sources. The validator would stay fragile whenever the operation's field list changes. The batch query already exists and already selects org, so reading it from there costs nothing extra. Then the org, book type, period and status come from a single snapshot of the voucher.

While I am there I pull the four row values into locals: orgId, bookTypeId, periodId and billStatus. They are read once, right after the archive check, and then passed to the key, isClosePeriod and isCurrentVoucherAllowModifyCF. vchDyn.getLong("booktype") is currently called three times in a few lines and "period" the same. Reading them once makes it plain that every check sees the same values from the same row. I keep book type and period as Long, so the boxed values reaching GLUtil and the string concatenation of closeKey stay exactly what they are today. orgId stays a primitive long, as it is now. Org is a mandatory field on a voucher, so unboxing the row value is safe in practice.

The order of the checks stays the same. Archived vouchers still get only their one message through continue. The archive check still comes before any row value is read, and each voucher still gets at most one error. The closePeriods cache keeps its "org_booktype_period" key shape. Only the org part now comes from the stored record. The resource keys and message texts are not touched.

The comments need to follow the change. The file header says header fields are read in one query; I make it say that the org used for the checks is part of that read too. The comment above the query should say the row is the single source for the checks. The comment above the org line currently credits "each voucher's own org" without saying where it comes from. I rewrite it to explain that the org comes from the stored row, why the entity's org_id is not trusted, and how the mdifyhiscfitem default works.

Nothing outside the validator has to change. VoucherCancelAdjustOp still constructs it with new VoucherCancelAdjustValidator(this), and the constructor and the overridden addErrorMessage are untouched. The query string stays the same because org is already in it. A missing row would still fail as before, now when the locals are read rather than when the key is built or the status check runs. That case is separate from this fix and I leave it alone.

A test should set up a voucher whose operation entity has no org loaded, or org_id 0, while its stored record has a real org. The period should be closed for that org and mdifyhiscfitem left off. It should then assert that validation fails with the closed-period message. A second case should turn mdifyhiscfitem on for the stored org. Then the closed-period check is skipped and the outcome depends only on the status check. A third case should cover two vouchers of the same stored org, book type and period. It should confirm that both get the same result and that the cached answer is shared under the real org key, not under a key built from 0.

@@ -2,8 +2,9 @@
  * Checks each voucher before its cash-flow adjustment is cancelled and records at most one error
  * per voucher. Archived vouchers fail first. Next come vouchers in a closed period, unless the
  * mdifyhiscfitem parameter is on. Last come vouchers whose status does not allow cash-flow edits.
- * Header fields for the whole batch are read in one query, and closed-period answers are cached
- * per org, book type and period.
+ * Header fields for the whole batch, including the org that drives every check, are read in one
+ * query from the stored vouchers, and closed-period answers are cached per org, book type and
+ * period.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -43,7 +44,8 @@
 
         Map<Long, Row> vchDyns = new HashMap<>(vchSet.size());
         // One query loads id, org, booktype, period and billstatus for all vouchers and keys them
-        // by id. This avoids a separate query per voucher.
+        // by id. This avoids a separate query per voucher, and these stored values are the only
+        // source for the checks below, so they always describe one and the same voucher.
         DataSetAccessor.forEachRow(
             "kd.fi.gl.voucher.opplugin.VoucherCancelAdjustOp.onAddValidators", "gl_voucher",
             "id,org,booktype,period,billstatus", new QFilter("id", "in", vchSet).toArray(), null, -1,
@@ -69,18 +71,22 @@
                 continue;
             }
 
-            // Each voucher's own org drives the parameter lookup and the later checks. Because
-            // mdifyhiscfitem defaults to false, the closed-period check runs unless the parameter
-            // is explicitly enabled.
-            long orgId = entity.getDataEntity().getLong("org_id");
+            // Each voucher's own stored org drives the parameter lookup and the later checks,
+            // together with the book type, period and status from the same row. The org on the
+            // operation entity is not used: it may not be loaded for this operation and would then
+            // read as 0. Because mdifyhiscfitem defaults to false, the closed-period check runs
+            // unless the parameter is explicitly enabled.
+            long orgId = vchDyn.getLong("org");
+            Long bookTypeId = vchDyn.getLong("booktype");
+            Long periodId = vchDyn.getLong("period");
+            String billStatus = vchDyn.getString("billstatus");
             boolean mdifyhiscfitem = SystemParamHelper.getBooleanParam("mdifyhiscfitem", orgId, false);
             // 考虑修改结账期间现金流量参数控制
             if (!mdifyhiscfitem) {
-                String closeKey = orgId + "_" + vchDyn.getLong("booktype") + "_" + vchDyn.getLong("period");
+                String closeKey = orgId + "_" + bookTypeId + "_" + periodId;
                 Boolean isClosePeriod = closePeriods.get(closeKey);
                 if (isClosePeriod == null) {
-                    isClosePeriod = GLUtil.isClosePeriod(orgId, vchDyn.getLong("booktype"),
-                        vchDyn.getLong("period"));
+                    isClosePeriod = GLUtil.isClosePeriod(orgId, bookTypeId, periodId);
                     closePeriods.put(closeKey, isClosePeriod);
                 }
                 if (isClosePeriod) {
@@ -92,9 +98,7 @@
             }
 
             // 校验“修改已审核凭证现金流量”参数
-            if (!GLUtil.isCurrentVoucherAllowModifyCF(orgId, vchDyn.getLong("booktype"),
-                vchDyn.getLong("period"),
-                vchDyn.getString("billstatus")))
+            if (!GLUtil.isCurrentVoucherAllowModifyCF(orgId, bookTypeId, periodId, billStatus))
             {
                 this.addErrorMessage(entity,
                     ResManager.loadKDString(
